The update tests only look at single moments: one offer, one download, one refusal. Nothing pins what happens over several days. Pressing "later" should bring the offer back each following day. A day on which the server lists no newer version should add no dialog. A second download should replace the stored id, so that only it starts the installer. The dialog message should show whatever content the server sends, not just one fixed string. A check thread that never finishes should also fail the test clearly instead of passing silently. Cover these cases.

The suite has four tests. Each drives SHomeActivity through the `resume(hours)` helper. That helper moves Robolectric's clock, sets up or pauses and resumes the controller, joins every live CheckUpdate thread, idles the main looper and returns `ShadowAlertDialog.getLatestDialog()`. Together the tests show that a version-2 JSON produces a dialog, that the negative button queues the APK, that a matching download-complete broadcast opens the installer, that versions 1 and 0, no network and no server show nothing, and that a check runs at most once per 24 hours.

What they never do is look at the app across several cycles of its own rules. `checksAtMostOnceADayAndLaterCloses` clicks "later" once and shows that a second dialog comes after 25 hours. It stops there. It does not show that the dialog it gets back is actually showing, nor that the pattern holds a third time. `completedDownloadStartsInstaller` makes exactly one real download through the dialog. Its final check uses an id that was enqueued directly and never went through `load_id`, so nothing shows what happens when the user downloads twice and the stored id moves on.

The message check is thin as well. `serve(int version)` always writes the same `Content`, "修复闹钟". So `assertTrue(... endsWith("修复闹钟"))` cannot tell whether the dialog reads the served content or happens to show that text some other way. A second content string, served on a later day, would pin that the message follows the server.

Then there is the helper itself. It calls `t.join(10000)` on each CheckUpdate thread and carries on no matter how the join ended. If the fetch hangs, the looper is idled while the thread is still alive. `getLatestDialog()` then returns null or the older dialog. In `sameOrOlderVersionNoNetworkOrNoServerShowNothing` that is exactly what `assertNull` expects, so a hung check would pass as "no prompt". I want the helper to assert the thread is no longer alive after the wait, with a message saying so. Every test then fails loudly on a stuck fetch instead of reading a stale dialog. The comment above the join says the wait is there "so the fetch is done before the looper is idled". I will extend it to say the test now fails if it is not.

For the content case I give `serve` a second form that takes the content string. The existing `serve(int)` becomes a call to it with "修复闹钟", so every current test builds the same JSON as before. The JSON is still put together by string concatenation, so the content must contain no quote or backslash. The doc comment should say that. A JSON library would be the other option, but the file has none and the values are fixed test strings, so concatenation stays. The new test serves "新增喝水提醒", checks that the dialog is showing and that its message ends with that text, clicks "later", serves "优化界面", moves 25 hours and checks that the new dialog ends with the new text.

For the repeated "later" case, a loop over three days reads most clearly. Each pass calls `resume(25)` and asserts the dialog is non-null, not the same as the previous one, and showing. It then clicks `BUTTON_POSITIVE`, asserts the dialog is closed, and calls `resume(1)`, which must return the same closed dialog because only one hour has passed since that check. On the first pass `previous` is null, so `assertNotSame(previous, d)` is trivially true once `assertNotNull(d)` has held. On later passes the gap since the last check is the 1 hour plus the 25 hours, 26 in total, which is past the day. The same arithmetic appears in the existing once-a-day test, where 23 hours give no check and 23 plus 2 give one.

For the downgrade case: serve 2, get a dialog, close it, serve 1, and move 25 hours. A check does run, because the day has passed, but version 1 is not newer. So the latest dialog must still be the closed one: `assertSame(d, resume(25))` together with `assertFalse(d.isShowing())`. Serving 2 again and moving another 25 hours must give a fresh dialog that is showing. I keep every gap at 25 hours on purpose. The test then does not depend on whether a check that finds nothing new records its time. I cannot settle that from this test, so I avoid relying on it.

For the replaced id I use the `download(AlertDialog)` helper twice, 25 hours apart. That helper clicks the negative button and looks up the request by whatever `load_id` holds in "localStore". The first download's click closes its dialog, so the second `resume(25)` produces a new one. I check that the two request ids differ, that `load_id` now equals the second id, and that `complete(firstId)` returns null. That last check follows the rule the existing test already states: a download whose id is not the stored `load_id` starts no installer. Then `complete(secondId)` must return an ACTION_VIEW intent whose data is the second request's destination. I do not assert a toast for the first completion, because nothing in the current tests tells me whether a non-matching completion toasts.

One concrete case shows the change. Today, if a CheckUpdate fetch blocked for longer than 10 seconds during `serve(1); assertNull(resume(25));`, the join would return with the thread alive, `getLatestDialog()` would be null, and the test would pass. With the guard, the same situation fails with "CheckUpdate thread still running after 10 seconds". When the fetch finishes normally, `isAlive()` is false after `join` and the helper behaves exactly as before.

A second case is the downgrade test with the day-two JSON `{"Version":1,...}`. Under the present helpers this sequence simply is not exercised. Under the new test, `resume(25)` returns the same object `d`, whose `isShowing()` is false. The next day's `{"Version":2,...}` returns a different, showing dialog.

Nothing existing is loosened. The four current tests keep their assertions word for word. `serve(int)` produces byte-identical JSON. The only behavioural difference in `resume` is the new failure on a thread still alive after the wait. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically, so no new import is needed.

Each new test sits next to the existing test it extends. The content test follows `newerVersionOffersDownload`, the replaced-id test follows `completedDownloadStartsInstaller`, the downgrade test follows the refusal test, and the every-day loop closes the file after the once-a-day test. That keeps each pair readable together. Because every test starts from a fresh controller and Robolectric resets the shadow dialog state between tests, none of the new cases depends on the order in which they run.

@@ -62,10 +62,19 @@
 	}
 
 	/**
-	 * Builds the update JSON. Version 2 counts as newer, and versions 1 and 0 do not.
+	 * Builds the update JSON with the default content. Version 2 counts as newer, and versions 1
+	 * and 0 do not.
 	 */
 	private void serve(int version) {
-		server.setUpdate("{\"Version\":" + version + ",\"Content\":\"修复闹钟\",\"Link\":\"" + LINK + "\"}");
+		serve(version, "修复闹钟");
+	}
+
+	/**
+	 * Builds the update JSON with the given content, which the dialog message ends with. The
+	 * content is written into the JSON as it stands, so it must hold no quote or backslash.
+	 */
+	private void serve(int version, String content) {
+		server.setUpdate("{\"Version\":" + version + ",\"Content\":\"" + content + "\",\"Link\":\"" + LINK + "\"}");
 	}
 
 	/** App code in instrumentedPackages reads Robolectric's clock. Moves it on, resumes SHomeActivity, waits for the check; the latest dialog. */
@@ -76,8 +85,12 @@
 		home = home == null ? Robolectric.buildActivity(SHomeActivity.class).setup() : home.pause().resume();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Joins every live CheckUpdate thread, for up to 10 seconds each, so the fetch is done
-			// before the looper is idled.
-			if (t instanceof CheckUpdate) t.join(10000);
+			// before the looper is idled. A thread still running after the wait fails the test
+			// rather than leaving a stale or missing dialog to be read.
+			if (t instanceof CheckUpdate) {
+				t.join(10000);
+				assertFalse("CheckUpdate thread still running after 10 seconds", t.isAlive());
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when no dialog was ever shown; an older dialog when this resume showed none.
@@ -106,6 +119,19 @@
 		assertFalse(d.isShowing());
 		assertEquals(LINK, shadowOf(r).getUri().toString());
 		assertTrue(shadowOf(r).getDestination().getPath().endsWith("/Download/stylor.apk"));
+	}
+
+	@Test
+	public void dialogShowsServedContent() throws Exception {
+		serve(2, "新增喝水提醒");
+		AlertDialog d = resume(25);
+		assertTrue(d.isShowing());
+		assertTrue(shadowOf(d).getMessage().toString().endsWith("新增喝水提醒"));
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		// The next day's check reads the content again, so a changed description is shown.
+		serve(2, "优化界面");
+		d = resume(25);
+		assertTrue(shadowOf(d).getMessage().toString().endsWith("优化界面"));
 	}
 
 	private Intent complete(long id) {
@@ -130,6 +156,22 @@
 	}
 
 	@Test
+	public void laterDownloadReplacesStoredId() throws Exception {
+		serve(2);
+		DownloadManager.Request first = download(resume(25));
+		DownloadManager.Request second = download(resume(25));
+		long firstId = shadowOf(first).getId();
+		long secondId = shadowOf(second).getId();
+		assertNotEquals(firstId, secondId);
+		assertEquals(secondId, app.getSharedPreferences("localStore", 0).getLong("load_id", -1));
+		// Only the download whose id is stored now starts the installer.
+		assertNull(complete(firstId));
+		Intent install = complete(secondId);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(shadowOf(second).getDestination(), install.getData());
+	}
+
+	@Test
 	public void sameOrOlderVersionNoNetworkOrNoServerShowNothing() throws Exception {
 		serve(1);
 		assertNull(resume(25));
@@ -145,6 +187,23 @@
 		shadowOf(cm).setActiveNetworkInfo(net);
 		server.stop();
 		assertNull(resume(25));
+	}
+
+	@Test
+	public void olderVersionOnALaterDayShowsNothingNew() throws Exception {
+		serve(2);
+		AlertDialog d = resume(25);
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		// The next day the server offers only the installed version, so the closed dialog stays
+		// the latest one.
+		serve(1);
+		assertSame(d, resume(25));
+		assertFalse(d.isShowing());
+		// Once a newer version is served again, the following day brings a fresh dialog.
+		serve(2);
+		AlertDialog again = resume(25);
+		assertNotSame(d, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -158,4 +217,21 @@
 		assertSame(d, resume(23));
 		assertNotSame(d, resume(2));
 	}
+
+	@Test
+	public void laterOffersAgainEveryDay() throws Exception {
+		serve(2);
+		AlertDialog previous = null;
+		for (int day = 0; day < 3; day++) {
+			AlertDialog d = resume(25);
+			assertNotNull(d);
+			assertNotSame(previous, d);
+			assertTrue(d.isShowing());
+			click(d, AlertDialog.BUTTON_POSITIVE);
+			assertFalse(d.isShowing());
+			// An hour after the check, resuming again brings no new dialog.
+			assertSame(d, resume(1));
+			previous = d;
+		}
+	}
 }
